The logged-in path of `getValues` in `DigitalAccountApiProvider` is hard to check. It packs the session and the customer id into a `Pair`, unpacks them again through `it.first` and `it.second`, and then passes seven strings by position from locals declared in a different order. The rule that each stream contributes exactly one item is also split between several operators. Please rewrite this path so that each header value can be traced to its source at a glance, and document what `getValues` promises. Results, failures and the constructor must stay exactly as they are.

The logged-in path of `getValues` currently works in four stages. It limits `getSessionDataObservable()` to one item with `take(1)`, does the same for `appSession.currentAccount`, zips the two into a `Pair`, and maps that `Pair` into `DigitalAccountApi.Values`. The whole chain is then wrapped in `Single.fromObservable`. The result is correct, but the reader has to carry a lot of context to confirm it.

The `Pair` is the main cause. It exists only to move two objects from the zip function to the `map` directly after it, and it replaces meaningful names with `first` and `second`. As a result, every session field is read through `it.first.sessionData`, and the customer id hash appears as `it.second`. There is also a `map { it }` on the session stream that does nothing at all.

The positional constructor call makes this worse. `Values` receives seven strings, so the compiler cannot notice if two of them are swapped. At present the local `authToken` is declared before `authorizationToken`, while the call passes `authorizationToken` before `authToken`. The call is what counts, but a maintainer who compares the two orders has to stop and work out whether the difference is deliberate. I want the expressions to stand directly in the argument list, so that there is only one order to read.

The one-item rule is the other awkward part. `Single.fromObservable` fails if its source emits more than one item, so the code depends on the earlier `take(1)` calls to stay safe, and a comment has to explain that link. `firstOrError()` states the same rule in one operator: it succeeds with the first item, and it fails with `NoSuchElementException` if the stream completes empty. With that on both sources I can use `Single.zip`, and its function can build the `Values` directly, without the `Pair` or the second mapping step.

I considered keeping `Observable.zip` and only destructuring the `Pair` in the `map`. That would improve the names, but the needless intermediate object and the dependency between `take(1)` and `fromObservable` would remain. Named constructor arguments would be another way to make the order safe, but they depend on the parameter names declared by `DigitalAccountApi.Values`, which I would have to check first. A short comment about the argument order is enough here. The two stream reads go into small private functions, so that `getValues` itself shows only the combination.

Take a session with client id "web", info token "abc", no session token, authorization token "t1", auth token "t2" and logged-in value "u1", together with an account that has no id hash. The present code builds `Values("", "web", "Bearer abc", "", "t1", "t2", "u1")`. The new argument list reads the same properties with the same `?: ""` fallbacks and passes them in the same positions, so it builds the same seven strings.

The failure cases need equal care. If the session stream completes without an item, the zipped observable completes empty today and `Single.fromObservable` reports `NoSuchElementException`; afterwards `firstOrError()` raises that exception and `Single.zip` passes it on. If one stream has emitted and the other is still silent, both forms keep waiting. A missing `xInfoToken` still trips the `!!` inside a function that RxJava calls, so the resulting exception still reaches the subscriber through `onError`. I leave that behaviour alone because this work is about structure.

Some surrounding text has to follow. The `Observable` import loses its last use once the zip moves to `Single`, so it goes. The header comment speaks of pairing the two items, which should now describe building one result from them. `getValues` also deserves a KDoc, because the wait for both streams and the failure on an empty stream matter to whoever subscribes. `MicroServiceModule` constructs this provider, and since the constructor does not change, that call keeps compiling as it is.

A test should pin the argument order with a distinct value for every field, because a swap between `authorizationToken` and `authToken` would otherwise go unnoticed. It should also cover a null `accountIdHash` giving an empty string, and a stream that emits several items while only the first one is used. Two further cases are worth having: an empty session stream and an empty account stream, each expected to fail with `NoSuchElementException`. All of these describe the present behaviour too, so they can be written before the rewrite and should hold on both sides of it.

@@ -1,13 +1,12 @@
 /*
  * Supplies the per-request header values for the digital account API, drawn from the current
  * session data and the selected account. Before login it returns only empty strings. After login
- * it takes the first item of the session stream and of the current-account stream and pairs them
- * into a single Values result. Whether EAS is enabled and whether its tokens are empty are read
+ * it takes the first item of the session stream and of the current-account stream and builds one
+ * Values result from the two. Whether EAS is enabled and whether its tokens are empty are read
  * from the config facade on each access.
  */
 package com.evlatra.myaccount.injection.providers
 
-import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.Retrofit
 import rogers.platform.eventbus.EventBusFacade
@@ -29,6 +28,11 @@
     override val apiEndpoints: MicroServiceApiEndpoint = microServiceApiEndpoint
     override val category: String = "self serve"
 
+    /**
+     * Emits one set of header values. After login it waits until both the session and the current
+     * account have emitted, and fails with NoSuchElementException if either stream completes
+     * without an item.
+     */
     override fun getValues(isPreAuth: Boolean): Single<DigitalAccountApi.Values> {
         // Pre-auth calls get all seven fields empty and never read the session or account streams,
         // which may have nothing to emit yet.
@@ -39,28 +43,20 @@
             )
         }
 
-        // take(1) on both sources keeps each to at most one item, which Single.fromObservable
-        // needs; more than one item would make it fail.
-        val brandSessionData = sessionFacade.getSessionDataObservable().take(1).map { it }
-        // An account with no id hash yields an empty string.
-        val customerId = appSession.currentAccount.take(1).map { it.accountEntity.accountIdHash ?: "" }
-
-        // zip waits until both sources have emitted; if either completes without an item, the
-        // Single fails with NoSuchElementException.
-        return Single.fromObservable(Observable.zip(brandSessionData, customerId, { r1, r2 ->
-            Pair(r1, r2)
-        }).map {
-            val clientId = it.first.brandData.clientId
-            // The info token gets a "Bearer " prefix; every other field is passed as is.
-            val xInfo = "Bearer " + it.first.sessionData.xInfoToken!!
-            val xSession = it.first.sessionData.xSessionToken ?: ""
-            val authToken = it.first.sessionData.authToken ?: ""
-            val authorizationToken = it.first.sessionData.authorizationToken ?: ""
-            val customerIdHash = it.second
-            val loggedInAccountId = it.first.sessionData.loggedIn ?: ""
-            DigitalAccountApi.Values(customerIdHash, clientId, xInfo, xSession, authorizationToken, authToken, loggedInAccountId)
+        return Single.zip(firstSession(), firstCustomerIdHash(), { session, customerIdHash ->
+            val sessionData = session.sessionData
+            // Values takes seven strings, so only the order of these arguments tells them apart.
+            DigitalAccountApi.Values(
+                    customerIdHash,
+                    session.brandData.clientId,
+                    // The info token gets a "Bearer " prefix; every other field is passed as is.
+                    "Bearer " + sessionData.xInfoToken!!,
+                    sessionData.xSessionToken ?: "",
+                    sessionData.authorizationToken ?: "",
+                    sessionData.authToken ?: "",
+                    sessionData.loggedIn ?: ""
+            )
         })
-
     }
 
     /**
@@ -76,4 +72,15 @@
             return configEasFacade.isEasEmptyTokens()
         }
 
+    /**
+     * Only the first item of the session stream is used; later ones are ignored.
+     */
+    private fun firstSession() = sessionFacade.getSessionDataObservable().firstOrError()
+
+    /**
+     * Reads the first current account. An account with no id hash yields an empty string.
+     */
+    private fun firstCustomerIdHash(): Single<String> =
+            appSession.currentAccount.firstOrError().map { it.accountEntity.accountIdHash ?: "" }
+
 }
